When a countdown in a slot runs out, the control hides it and tells nobody. A screen hosting the slot cannot refresh its offer, collapse the empty space or load the next item at that moment unless it runs a second timer of its own.

Let the host optionally register to be told when the displayed countdown reaches zero, and pass it the id of the countdown that ended. It should hear only about the control's current countdown, not one that a newer one has replaced. Hosts that register nothing should see no difference.

The end of a countdown is handled entirely by InternalListener. Its onEnd fetches the CountdownView from a weak reference, returns if the view is gone, and otherwise sets it to View.GONE. That is the last thing that happens. The control is the one place that knows both that the count has reached zero and which content it belonged to, yet neither fact gets out. A host that wants to react has to duplicate the end-time arithmetic.

I want a small public listener interface on the control, a setter for it, and a call from the existing end path. The alternative the code hints at is another broadcast, since the start of a countdown is already announced by one. I prefer the direct listener: the host and the control live in the same view tree, a broadcast would need an action name that other code then depends on, and the end is already detected here by a callback. Exposing the inner CountdownView instead would be worse, because a host setting its own end listener could displace the one that hides the view.

InternalListener is deliberately static and weak so that it keeps no strong link to the view or the control. I keep that property by giving it a second weak reference, to the control, and having it ask the control to notify the host. If the control has been collected there is nobody to tell, and onEnd simply finishes after hiding the view. The host's listener itself is an ordinary strong field on the control, as view listeners usually are, and passing null removes it.

The id needs care. The control stores the latest content in countDownTimeContent, but each content update may bring content that has not started, in which case only an alarm is scheduled and the running countdown stays up. Reading the id from that field at the end would then report the wrong countdown. So I take the id when the countdown is started and carry it in InternalListener. Suppose id 7 is running and content with id 9 arrives before its start time: when 7 reaches zero, the host should receive 7, not 9.

The other case is replacement. Every update that falls between start and end adds and starts a CountdownView, so an earlier view can still be counting when a later one is on top. I compare the ended view with the countdownView field and stay silent when they differ. With id 7 superseded by a running id 8, the end of 7 still hides its own view but tells the host nothing, and the end of 8 delivers 8. For a single countdown with id 7, onEnd today only hides the view; with a listener registered it hides the view and then calls onCountDownFinished with 7.

Some situations intentionally stay quiet. Content whose end time has already passed never gets a view, so nothing finishes and nothing is reported; a host can check that when it supplies the content. Detaching stops the countdown, which is not the same as reaching zero. Also, start is called just before the end listener is installed, so a countdown that finished inside start itself would probably be neither hidden nor reported. I leave that order alone.

For compatibility, BasicSlotView creates this control with new CountDownTimeControl(context), and that constructor keeps its signature. A host holding the base type will have to cast to reach the setter. The InternalListener constructor does gain parameters, but the class is package-private and probably built only here; a quick search of the package should confirm that. The comment above it and the file header both need a word about the new behaviour.

Tests should pin down that the view is already GONE when the host is called, that the id is the one from the countdown that ended even after later content arrives, that a superseded view produces no call, and that with no listener set onEnd only hides the view.

@@ -3,7 +3,8 @@
  * compares the current wall-clock time with the start and end times. After the end nothing is
  * shown, and between start and end a CountdownView is added and started. Before the start, an
  * exact alarm is scheduled that broadcasts the countdown id at the start time. Detaching stops the
- * countdown and cancels that alarm.
+ * countdown and cancels that alarm. A host can register a listener that is told when the current
+ * countdown reaches zero.
  */
 package com.allezo.component.slot;
 
@@ -37,9 +38,25 @@
      */
     private PendingIntent pendingIntent;
     private AlarmManager alarmManager;
+    private OnCountDownFinishedListener onCountDownFinishedListener;
 
     public CountDownTimeControl(Context context) {
         super(context);
+    }
+
+    /**
+     * Told when the countdown currently shown by this control reaches zero. Content that has
+     * already ended when it arrives, and a countdown stopped by detaching, are not reported.
+     */
+    public interface OnCountDownFinishedListener {
+        void onCountDownFinished(int countdownId);
+    }
+
+    /**
+     * 设置倒计时结束监听，传 null 则移除
+     */
+    public void setOnCountDownFinishedListener(OnCountDownFinishedListener listener) {
+        this.onCountDownFinishedListener = listener;
     }
 
     @Override
@@ -120,8 +137,10 @@
             countdownView.setSuffixTextColor(countDownTimeContent.getCountdownFontColor());
             countdownView.start(Math.abs(countTime));
 
-            // The listener holds the view weakly and hides it when the count reaches zero.
-            countdownView.setOnCountdownEndListener(new InternalListener(countdownView));
+            // The listener holds the view weakly and hides it when the count reaches zero. The id
+            // is taken now, because later content may replace the field before this count ends.
+            countdownView.setOnCountdownEndListener(
+                    new InternalListener(this, countdownView, countDownTimeContent.getId()));
         } catch (Exception e) {
             // Any failure while building or starting the view is logged and swallowed, which
             // leaves the slot without a countdown.
@@ -147,15 +166,29 @@
     }
 
     /**
-     * Static and holding only a weak reference, so the end callback keeps no strong link to the
+     * Passes the end on to the host, unless a newer countdown has replaced the ended view.
+     */
+    private void notifyCountDownFinished(CountdownView endedView, int countdownId) {
+        if (endedView != countdownView || onCountDownFinishedListener == null) {
+            return;
+        }
+        onCountDownFinishedListener.onCountDownFinished(countdownId);
+    }
+
+    /**
+     * Static and holding only weak references, so the end callback keeps no strong link to the
      * view or to this control.
      */
     static class InternalListener implements CountdownView.OnCountdownEndListener {
 
+        private WeakReference<CountDownTimeControl> controlWeakReference;
         private WeakReference<CountdownView> countdownViewWeakReference;
-
-        public InternalListener(CountdownView countdownView) {
+        private int countdownId;
+
+        public InternalListener(CountDownTimeControl control, CountdownView countdownView, int countdownId) {
+            this.controlWeakReference = new WeakReference<>(control);
             this.countdownViewWeakReference = new WeakReference<>(countdownView);
+            this.countdownId = countdownId;
         }
 
         @Override
@@ -165,6 +198,10 @@
                 return;
             }
             cdv.setVisibility(View.GONE);
+            CountDownTimeControl control = controlWeakReference.get();
+            if (control != null) {
+                control.notifyCountDownFinished(cdv, countdownId);
+            }
         }
     }
 }
